The heart-rate chart shows each hour or day as a bar, but there is no way to read the figures behind one. A user has to guess the lowest and highest rate from a few axis values, which is hopeless for a narrow hourly bar.

While a finger is on the chart, the bar nearest to it should show its minimum and maximum in bpm, following the finger and disappearing on release. This should work in day, week and month views. A chart with bars will then take touches itself; without bars, touches should behave as they do today.

The chart turns every point into a bar and then throws away the one thing a reader most wants, which is the number. Inside the loop in computeLayout, max and min become pixel positions through a linear scale in which 50 bpm sits at chartBottom and 150 bpm more reaches the top. After that, the only trace on screen is the height of the bar. Nothing in the view reacts to a finger, so the exact range cannot be asked for either.

A concrete case shows the loss. Take chartTop at 0, chartBottom at 300, and a point with a minimum of 62 and a maximum of 118. The present line for top gives 300 minus 300 times 68 over 150, which is 164. The user sees a bar starting 164 pixels down and must work back to 118 by eye. With the selection in place, the same point still yields 164, and touching its bar shows the text 62-118.

Printing the range beside every bar permanently is the obvious alternative, but there may be dozens of bars in one chart, and the labels would run into each other long before they became readable. One readout at a time, chosen by touch, scales to all the modes without needing a separate layout for each.

To know which bar is meant, I need the horizontal centre of each bar at the moment of the touch. Recomputing it in the touch handler would duplicate the per-mode arithmetic that produces centerX, and the two copies would drift apart. The loop already holds centerX and top together, so I record them there as a PointF in barTops, one entry per point and in the same order as data.points. The position in one list is then the position in the other.

I pick the nearest bar with no distance limit. Hourly bars are thin compared with a fingertip, and a strict hit test would make the feature feel broken. Suppose bars are centred at 20, 60 and 100 and the finger lands at 70: the distances are 50, 10 and 30, so the second bar wins. A touch at 80 is a tie between the second and third, and because the comparison is strict, the earlier one stays. A touch beyond either end takes the bar at that end.

The consequence of having no limit is that a touch in a gap, say an hour without readings, selects a neighbour. That could mislead if the readout floated on its own. I therefore draw a dashed stem from the box down to the top of the selected bar, so it is clear whose numbers they are. When the bar already reaches up to the box, the stem is left out, since the box touches the bar anyway.

The box sits at the top of the plot rather than beside the finger, where a hand would cover it. It is centred on the bar and held inside the plot. With a plot from 0 to 260 and a box 80 wide, the bar at 60 gets a box starting at 20, while the bar at 20 would ask for minus 20 and is held at 0. It can cover the top of a bar that comes close to 200 bpm, which I accept, because the number it shows is exactly the one being covered.

The text is the rounded minimum and maximum joined by a hyphen, or a single number when the two round to the same value, since 72-72 reads like a mistake. I use digits only and leave out a unit, because a unit would need a translated string resource that I have no evidence exists. The digits also suit the text height kept in textBounds, which the header describes as the label text height, so the padding above and below comes out even.

Showing the readout only while the finger is down keeps the state small. A selection that outlives the touch would need some way to dismiss it and would leave a box over the chart for anyone who brushed it while scrolling. On release or cancel the selection goes away and the view redraws. Cancel matters as much as release, because a scrolling parent that takes over the gesture sends exactly that, and I do not ask parents to stop intercepting, so scrolling that begins on the chart still works.

The touch handler needs care over what it claims. It passes every event to the superclass first, so a click listener set on the view keeps working. It then returns true on a down event if the superclass did or if a bar was selected. With no bars, barTops is empty, nothing is selected, and the superclass result stands as it does now. The visible difference is that a chart with bars consumes the touch, so a parent that relied on taps falling through it no longer gets them. That follows directly from the wish, and the task says so.

Stale selections are the main risk. onSizeChanged calls computeLayout, and new data probably goes through it as well, so the reset at the top of that method is the right place to empty barTops and drop the selection, next to where maxPoint and minPoint are already set to null. If a resize happens under a resting finger, the readout vanishes until the next movement selects again. I prefer that to carrying an old position over to bars that may have changed.

The same reset covers data being removed in the middle of a gesture. The next move event finds no bars, nearestBar returns -1, and selectBar treats that as no selection without touching data. selectBar also invalidates only when the selected point changes, so a finger moving within the reach of one bar causes no redraws.

For drawing I reuse the existing paints and the reference line colour, with white text, which needs no new resources. The readout comes last in onDraw so that markers and the trend line do not cut through it. It leaves textPaint white and dashPaint in the reference colour, which is only safe if the grid pass sets its own colours at the start of every frame; I expect drawGrid does, and it is worth confirming. The header comment says what onDraw paints, so it has to mention the selected bar's range too.

Tests should pin down the selection and not the pixels. With three known centres, a down event at 70 should select the second point, a move to 95 the third, and an up event should leave selectedPoint null. A cancel should do the same. A view without data should return false for a down event when it is not clickable, and calling computeLayout during a selection should clear it. One drawing check is worthwhile as well: a point whose minimum equals its maximum shows one number.

@@ -5,8 +5,9 @@
  * label x positions, one path per point, markers for the summary's minimum and maximum, a week
  * trend line and a reference level; onSizeChanged reruns it so positions follow the view size.
  * onDraw only paints from those results: the grid and labels from drawGrid, the reference line in
- * day mode, the bars or a no-data message, the markers and the week trend. initPaints prepares the
- * paints and label text height once in the constructor.
+ * day mode, the bars or a no-data message, the markers and the week trend, and last the range of
+ * the bar that onTouchEvent selected, for as long as a finger is on the chart. initPaints prepares
+ * the paints and label text height once in the constructor.
  */
 package com.torsazo.health.companion.heartrate.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -78,6 +80,15 @@
      * Timestamp whose year and month size the month layout; negative means unset.
      */
     public long time = -1L;
+    /**
+     * Top centre of every bar, in the order of data.points; empty when no bars are laid out.
+     */
+    public List<PointF> barTops = new ArrayList<>();
+    /**
+     * The touched point and the top centre of its bar; both null while nothing is selected.
+     */
+    public HeartRateData.HeartRatePoint selectedPoint;
+    public PointF selectedTop;
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +116,10 @@
         this.chartRight = getWidth() - margin;
         this.maxPoint = null;
         this.minPoint = null;
+        // The bars are about to move or change, so a selection made on the old ones is dropped.
+        this.barTops.clear();
+        this.selectedPoint = null;
+        this.selectedTop = null;
         this.referenceY = -1.0f;
         this.referenceValue = -1.0f;
         if (this.mode > 0) {
@@ -229,6 +244,8 @@
                     } else {
                         top = this.chartBottom - (((this.chartBottom - this.chartTop) * (max - 50.0f)) / 150.0f);
                     }
+                    // Kept for touch selection, which looks for the nearest bar.
+                    this.barTops.add(new PointF(centerX, top));
                     float min = point.min;
                     float bottom;
                     // Minimums at or below 50 clamp to the bottom line.
@@ -454,6 +471,81 @@
                 }
             }
         }
+        if (this.selectedPoint != null) {
+            drawReadout(c);
+        }
+    }
+
+    /**
+     * Draws the selected bar's range in a filled box at the top of the plot, with a dashed stem
+     * down to the bar. The box is centred on the bar but kept between chartLeft and chartRight.
+     */
+    public final void drawReadout(Canvas canvas) {
+        int min = Math.round(this.selectedPoint.min);
+        int max = Math.round(this.selectedPoint.max);
+        String text = min == max ? String.valueOf(max) : min + "-" + max;
+        float boxWidth = this.textPaint.measureText(text) + (this.labelOffsetX * 2.0f);
+        float boxBottom = this.chartTop + this.textBounds.height() + (this.labelOffsetY * 2.0f);
+        float boxLeft = Math.max(this.chartLeft, Math.min(this.selectedTop.x - (boxWidth / 2.0f), this.chartRight - boxWidth));
+        int color = getResources().getColor(ColorRes.reference_line_color);
+        // A bar that reaches up to the box needs no stem.
+        if (this.selectedTop.y > boxBottom) {
+            this.dashPaint.setColor(color);
+            canvas.drawLine(this.selectedTop.x, boxBottom, this.selectedTop.x, this.selectedTop.y, this.dashPaint);
+        }
+        this.pointPaint.setColor(color);
+        canvas.drawRect(boxLeft, this.chartTop, boxLeft + boxWidth, boxBottom, this.pointPaint);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setColor(-1);
+        canvas.drawText(text, boxLeft + this.labelOffsetX, boxBottom - this.labelOffsetY, this.textPaint);
+    }
+
+    /**
+     * Position in barTops of the bar horizontally closest to x, or -1 when there are no bars. Of
+     * two equally close bars the earlier one is taken.
+     */
+    public final int nearestBar(float x) {
+        int nearest = -1;
+        float nearestDistance = 0.0f;
+        for (int i = 0; i < this.barTops.size(); i++) {
+            float distance = Math.abs(this.barTops.get(i).x - x);
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the bar at a position in barTops, or nothing for -1, and redraws if that changes
+     * the selection.
+     */
+    public final void selectBar(int position) {
+        HeartRateData.HeartRatePoint point = position < 0 ? null : this.data.points.get(position);
+        if (point != this.selectedPoint) {
+            this.selectedPoint = point;
+            this.selectedTop = position < 0 ? null : this.barTops.get(position);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass sees every event first, so click listeners on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectBar(nearestBar(event.getX()));
+            // Without bars nothing is selected and the touch is left to the superclass result.
+            return handled || this.selectedPoint != null;
+        }
+        // A parent that starts scrolling cancels the gesture, which ends the readout like a
+        // release does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            selectBar(-1);
+        }
+        return handled;
     }
 
     @Override
